The timeout checks for rewarded videos stop short. The s2s video is never left waiting past its limit after it is prepared. The timeout case claims the failure fires "exactly once" but never waits longer to prove it. And only a 3-second limit pins the seconds-to-milliseconds conversion. The tests should also cover a late timeout after the s2s video is ready, a repeated failure, and a second limit value.

Today the first case covers the timeout only for the TT video. After "prepared" it advances 5000 ms and then checks the whole sequence after show. For the s2s part it asserts "prepared" and isAdReady(), then calls show() at once. The s2s load was also given a 5-second limit, but its timer is never given the chance to fire. If the manager cancelled the timer only on the TT path, nothing would catch it. So after s2s is prepared I advance 5000 ms. I expect s2sEvents to still equal ["prepared"] and s2s.isAdReady() to still be true. The show() and TxRewardVideoActivity checks then run on a video that outlived its limit, which is the realistic order anyway.

The timeout case drops the manager that load returns. It checks that 2999 ms gives an empty list and that one more millisecond gives ["failed 7423"]. The comment says the failure fires exactly once, but the test stops the moment it fires. A repeating timer, or one rescheduled after firing, would still pass. So I keep the manager, assert that isAdReady() is false after the failure, then advance another 3000 ms. I expect the list to stay ["failed 7423"]. That turns the "exactly once" comment into a check. It also shows that a timed-out load with no prepared video is not ready.

A single limit of 3 seconds pins the conversion loosely. A manager that waited a fixed 3000 ms regardless of the argument would pass it. I add a separate case with a limit of 1 second, using the same silent loopback ServerSocket and http.proxyPort trick. Advancing 999 ms must leave the list empty, and the next millisecond must give ["failed 7423"]. Under a correct conversion, 1 × 1000 = 1000 ms is the boundary. A hard-coded 3000 ms would fail the 1000 ms assertion, and a limit treated as milliseconds would fail at 999. Two values together make the multiplication visible.

I considered a loop over several limits inside the existing method, but separate methods keep each failure message tied to one limit. They also leave the 3-second case reading as before. The new case opens its own socket in try-with-resources, so its port is closed afterwards. It sets the proxy property the same way the existing case does; I assume SdkTestBase resets that property between tests, as the existing case already relies on. All assertions use helpers the file already calls: load, advance, await, assertEquals, assertFalse and assertTrue. No imports change.

No existing assertion is dropped or loosened. The TT sequence, the s2s Activity start and the 2999/3000 boundary stay exactly as they are; the new checks sit before the s2s show() and after the 2999/3000 boundary. The file header still describes the first two cases correctly. The new third case is self-describing through its name and comments.

@@ -95,6 +95,10 @@
         await(() -> !s2sEvents.isEmpty());
         assertEquals(Arrays.asList("prepared"), s2sEvents);
         assertTrue(s2s.isAdReady());
+        // The s2s video's timeout is also dropped once it is prepared.
+        advance(5000);
+        assertEquals(Arrays.asList("prepared"), s2sEvents);
+        assertTrue(s2s.isAdReady());
         s2s.show();
         // Showing the server-to-server video starts TxRewardVideoActivity rather than playing in
         // place.
@@ -108,13 +112,35 @@
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
             List<String> events = new ArrayList<>();
-            load("video", 3, events);
+            VideoAdManager video = load("video", 3, events);
             // At 2999 ms nothing has happened yet.
             advance(2999);
             assertEquals(Collections.emptyList(), events);
             // One more millisecond reaches 3 × 1000 ms and the failure fires exactly once.
             advance(1);
             assertEquals(Arrays.asList("failed 7423"), events);
+            // A timed-out video never became ready.
+            assertFalse(video.isAdReady());
+            // Waiting past the limit again adds no second failure.
+            advance(3000);
+            assertEquals(Arrays.asList("failed 7423"), events);
+        }
+    }
+
+    @Test
+    public void oneSecondTimeoutFailsAtOneThousandMilliseconds() throws Exception {
+        // the same silent server, with a limit of 1 second
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+            List<String> events = new ArrayList<>();
+            VideoAdManager video = load("video", 1, events);
+            // At 999 ms nothing has happened yet.
+            advance(999);
+            assertEquals(Collections.emptyList(), events);
+            // One more millisecond reaches 1 × 1000 ms.
+            advance(1);
+            assertEquals(Arrays.asList("failed 7423"), events);
+            assertFalse(video.isAdReady());
         }
     }
 }
